The preview table can sit on a page that does not exist. If the user is on a late page and a finished page count comes in lower, the current page keeps its old index past the end, and Previous then steps back through missing pages one at a time. Setting a negative page, or one past a finished count, is also stored as given. The current page should always settle on the nearest real page, or the first page when there are none. While the page count is still incomplete, pages beyond it must stay reachable as they are today.

The paging state here is three fields: currentPage, maxpage and completed. setCurrentPage stores whatever index it receives and re-evaluates the actions, and its own comment admits that the index is not checked against the max page. setMaxPage decodes the count, sets completed and maxpage, and calls resetActions without looking at currentPage at all. So nothing ties the current page to the number of pages, in either direction.

The case that matters most is a shrinking count. Say currentPage is 9 and setMaxPage(3) arrives, perhaps because a condition on the worksheet now leaves fewer rows. Today completed becomes true, maxpage becomes 3 and currentPage stays 9. The valid indexes are 0 to 2, so the table claims to be on a page that is gone. With the new lines the same call leaves currentPage at 2, the last page that exists.

The paging actions make this worse than a wrong label. The next and last actions test whether the current page is less than the max page minus one, so both are off at 9 of 3, while the previous action only subtracts one and is on whenever the page is above zero. A user would go to 8, then 7, and need seven steps to reach index 2, with every stop before it on a missing page.

The other direction is setCurrentPage itself. The last page action passes the max page minus one, which is -1 when the max page is 0. Its enabled test should normally keep it from firing then, but the setter would accept -1 without complaint. Likewise, setCurrentPage(7) with a completed count of 3 stores 7 today. After the change these give 0 and 2.

I could put the checks into each action, but the same rule would then be repeated in several classes, and the shrinking count would still slip through because no action runs when setMaxPage is called. The rule belongs where the three fields live. A small private method, limitPage, takes an index and returns the nearest one allowed, and both setters use it. Throwing an exception for a bad index would be wrong here: a count that drops under the user is ordinary, not a programming error.

The upper bound has to depend on completed. A negative argument to setMaxPage means the count is not finished, so maxpage is only what has been found so far. With currentPage at 9, setMaxPage(-4) gives maxpage 3 and completed false, and pulling the user back to index 2 would be a new fault, since page 9 may turn up a moment later. In that state limitPage applies only the lower bound, so 9 stays 9. If the finished count then turns out to be 3, the page moves to 2 at that point.

The initial state falls under the same rule. maxpage starts at 0 and completed at false, so an index set before any count has arrived is kept unless it is negative. That matters for code that steps to the next page on a table whose count was never set: going from 0 to 1 must still give 1. Had I bounded by maxpage alone, that step would be forced back to 0. There is an existing test that expects a current page of 1, and it should be run to confirm that it is unaffected.

A finished count of zero needs care too. There the last index works out as -1, so the lower bound has to be applied after the upper one. limitPage does it in that order and returns 0, which is also the value a new table starts with. In setMaxPage the limiting must come after completed and maxpage are assigned and before resetActions, so that the actions are evaluated against the corrected page rather than the stale one.

What I still have to check is the grid pane, which calls setMaxPage. If it fetches rows for the old page and only then passes in the lower count, the index would be right while the rows on screen might need another load. It probably reads the current page when it next refreshes, but that order deserves a look. The signatures stay as they are, and valid indexes are stored exactly as before. The comments that describe the unchecked setter have to change with it.

Tests should pin down the boundaries. With a completed count of 3, setting 2 keeps 2, setting 3 gives 2 and setting -1 gives 0. From page 9, setMaxPage(3) gives 2, setMaxPage(0) gives 0 and setMaxPage(-4) leaves 9, followed by setMaxPage(3) giving 2. A fresh table set to page 1 should report 1. The incomplete cases are the ones most likely to be broken later by someone simplifying the condition, so they deserve their own assertions.

@@ -80,18 +80,23 @@
 
 	/**
 	 * Get the current page.
+	 * @return the zero-based index of the current page. It is never
+	 * negative, and once the page count is completed it is a page that
+	 * exists, or zero if there are no pages.
 	 */
 	public int getCurrentPage() {
 		return currentPage;
 	}
 
 	/**
-	 * Set the current page.
+	 * Set the current page. An index outside the known pages is moved to
+	 * the nearest page. While the page count is not completed, an index
+	 * beyond the pages found so far is kept.
+	 * @param idx the zero-based index of the page.
 	 */
 	public void setCurrentPage(int idx) {
-		// The index is not checked against the max page. The actions are re-evaluated with
-		// whatever value is stored.
-		this.currentPage = idx;
+		// The actions are re-evaluated with the limited value, not with the one passed in.
+		this.currentPage = limitPage(idx);
 		resetActions();
 	}
 
@@ -111,14 +116,37 @@
 
 	/**
 	 * This method is used to set the max page. A negative value marks
-	 * the page count as not completed.
+	 * the page count as not completed. If a completed count no longer
+	 * includes the current page, the last page becomes the current page.
 	 */
 	public void setMaxPage(int page) {
 		// A negative page encodes an incomplete count as -n - 1. For example, -6 stores maxpage 5
 		// with completed false, while 5 stores 5 with completed true.
 		completed = page >= 0;
 		maxpage = completed ? page : -page - 1;
+
+		// The count may have dropped below the page being shown. This has to follow the two
+		// assignments above, because limitPage reads both fields.
+		currentPage = limitPage(currentPage);
 		resetActions();
+	}
+
+	/**
+	 * Limit a page index to the pages that can be shown. The upper bound
+	 * only applies to a completed page count, because more pages may still
+	 * turn up before that.
+	 * @param idx the zero-based page index asked for.
+	 * @return the nearest allowed index, zero if there are no pages.
+	 */
+	private int limitPage(int idx) {
+		int page = idx;
+
+		if(completed && page >= maxpage) {
+			page = maxpage - 1;
+		}
+
+		// The lower bound comes last, since a completed count of zero gives -1 above.
+		return Math.max(page, 0);
 	}
 
 	/**
@@ -134,8 +162,11 @@
 		}
 	}
 
+	// Zero-based, always stored through limitPage.
 	private int currentPage = 0;
+	// The number of pages, or the number found so far while completed is false.
 	private int maxpage = 0;
+	// Starts out false, so a page set before the first count arrives is not cut down to zero.
 	private boolean completed = false;
 
 	private InputPageAction inputAction = null;
